A chat row that once showed a link can keep acting like that link after it is recycled. When the list scrolls and that row is reused for a plain-text message, tapping the text can still launch the old link's address in a browser, because the tap handling set up for the link is never taken away. Plain-text messages should not react to taps at all, and a link row should always open the link it currently shows. This matters because users can be sent to an address they never tapped on.

In the link branch of onBindViewHolder the adapter attaches a click listener to holder.message. That listener is an anonymous class that captures the final position argument and, when tapped, parses messages.get(position).message into a URI and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. Nothing ever detaches it. initLink and initMessage set exactly the same visibilities, and neither touches the listener or the clickable state of the TextView.

RecyclerView reuses holders, and both layouts share one ViewHolder class whose message TextView serves links and plain text alike. Suppose the holder first binds a link at position 4, say "https://example.org", and later, after scrolling, binds a plain message "hello" at position 9. The plain-text branch only calls initMessage and setText, so the TextView shows "hello" but still carries the listener bound to position 4. A tap opens the browser on "https://example.org". With the fix, the same tap does nothing: the TextView is not clickable for plain text, and the single listener checks what the row currently shows before acting.

The images do not have this problem in practice. The preview listener is reattached on every image bind and the preview is hidden for every other type, and the save listener is reattached whenever the save button is made visible; initPicture and the other init methods hide it otherwise. So the fix stays with the message TextView, which is the only view that is visible for two types but wired for just one of them.

One way out is to call setOnClickListener(null) in initMessage. That works, but it keeps the pattern of creating a fresh listener on every link bind that captures a position, and it depends on every future branch remembering to clear it. I prefer to attach one listener per holder in the constructor, next to where the avatar and card hierarchies are built once, and have it read the message the holder is currently bound to. onBindViewHolder records that message on the holder as its first step, so the listener never sees a stale row. The listener returns at once unless the bound message exists and its type is Message.Type.TYPE_SHARE_LINK, and otherwise behaves exactly like today's: same intent, same category, same swallowed ActivityNotFoundException.

I record the Message object rather than the position. The list only grows through addMessage, so positions are stable today, but a reference is plainly what the holder displays and needs no lookup. The field is private to the holder; the adapter, as the enclosing class, can still assign it.

Since setOnClickListener makes a view clickable, the TextView becomes clickable as soon as the holder is built. The type check alone would keep plain text from opening anything, but a clickable TextView still takes the tap and can show press feedback. So initMessage marks message as not clickable and initLink marks it clickable again. That means the comment on initMessage claiming it sets the same state as initLink, differing only in what the bind writes, is no longer true, and I reword it to name the clickable difference. The other init methods hide message, so its clickable state does not matter there, and the next initLink or initMessage sets it again before the view is shown.

The comment in the link branch says the click opens the message text with ACTION_VIEW. I keep the part about underlining and point to the holder's listener for the click, and the constructor comment records the fallback when no app handles the URI.

Callers see no change in the public surface. The constructor, addMessage, contains, setSaveListener and getItemViewType are untouched. Tests build holders with onCreateViewHolder and call onBindViewHolder directly on positions that may be out of range; recording the bound message uses messages.get(position) before the avatar line, which already calls the same method, so an out-of-range position throws the same exception as before and nothing new fails. The type comparison uses == on Message.Type constants the same way the bind already does.

A test should bind a link message to a holder, then bind a plain message to that same holder, and check that holder.message is not clickable and that performClick starts no activity. It should also bind the link again and check that performClick starts an ACTION_VIEW intent whose data is the link text, which pins down that the constructor listener follows the bound message rather than the first one.

Edge cases: a holder that has never been bound has a null bound message, and the listener guards for that. A link whose text is not a valid URI still goes through Uri.parse and the ActivityNotFoundException catch as before. Own and opponent layouts both share the same holder code, so the fix covers both.

@@ -125,6 +125,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
+		// The holder's link listener reads this message, so a recycled row always acts on what
+		// it currently shows rather than on the message it showed before.
+		holder.boundMessage = messages.get(position);
 		/**
 		 * Setting user avatar
 		 */
@@ -209,23 +212,10 @@
 
 			holder.initLink();
 			SpannableString content = new SpannableString(messages.get(position).message);
-			// Underlines the whole text. A click opens the message text as a URI with ACTION_VIEW;
-			// if no app can open it, the tap does nothing.
+			// Underlines the whole text. A click is handled by the holder's message listener,
+			// which opens the bound link.
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 			holder.message.setText(content);
-			holder.message.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(messages.get(position).message));
-					// CATEGORY_BROWSABLE limits matching to activities that accept browsable
-					// intents.
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					try {
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException ignored) {
-					}
-				}
-			});
 
 		} else if (messages.get(position).type == Message.Type.TYPE_SCENT) {
 
@@ -323,6 +313,11 @@
 		public TextView card_organization;
 		public SimpleDraweeView card_profile_picture;
 		public GenericDraweeHierarchy card_hierarchy;
+
+		/**
+		 * The message last bound to this holder; the message click listener acts on it.
+		 */
+		private Message boundMessage;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -368,16 +363,37 @@
 			// Built without a placeholder; onBindViewHolder sets one per card before attaching it.
 			card_hierarchy = card_builder
 					.setFadeDuration(300).build();
+
+			// Attached once per holder. A click opens the bound message text as a URI with
+			// ACTION_VIEW only when that message is a link; if no app can open it, the tap does
+			// nothing.
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (boundMessage == null || boundMessage.type != Message.Type.TYPE_SHARE_LINK) {
+						return;
+					}
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(boundMessage.message));
+					// CATEGORY_BROWSABLE limits matching to activities that accept browsable
+					// intents.
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException ignored) {
+					}
+				}
+			});
 		}
 
 		/**
-		 * Sets the same visibility as initLink; the two differ only in what the bind writes into
-		 * message.
+		 * Sets the same visibility as initLink, but leaves message not clickable so plain text
+		 * ignores taps.
 		 */
 		public void initMessage() {
 			card_container.setVisibility(View.GONE);
 			scent_container.setVisibility(View.GONE);
 			message.setVisibility(View.VISIBLE);
+			message.setClickable(false);
 			preview.setVisibility(View.GONE);
 			save.setVisibility(View.GONE);
 		}
@@ -386,6 +402,7 @@
 			card_container.setVisibility(View.GONE);
 			scent_container.setVisibility(View.GONE);
 			message.setVisibility(View.VISIBLE);
+			message.setClickable(true);
 			preview.setVisibility(View.GONE);
 			save.setVisibility(View.GONE);
 		}
